Product pictures in an order row have one fixed tap behaviour: a picture loaded from a path always opens the full-screen viewer. A screen that wants a tap to do something else, or to count as a tap on the row, has no way to ask for it. Let callers supply their own tap action for the product picture, small or big, return to the viewer later, or switch picture taps off altogether. Rows that ask for nothing keep the viewer. A big picture set from a local drawable must also stop opening the photo of an earlier product.

Both picture setters that take a path end the same way. After the image is handed to ImageManager, an anonymous OnClickListener goes onto the picture view, and its onClick starts PhotoPageActivity when the path is not empty. The decision about what a tap means is therefore made inside the row, anew on every call, and a caller has no say in it.

That is awkward for a widget shared by several lists. The order list passes the cover of the first item of an order to setSmallImg, and the returned-goods list passes a cover to setBigImg. In a list of orders, a tap on the picture may well be meant for the order itself, yet it opens a photo. The file information in the same widget already takes a listener from its caller through clickFileInfo, so the pictures are the odd ones out.

There is a second gap that any tap option has to deal with. The setBigImg overload taking a resource id sets no listener, and its comment says outright that one attached by an earlier setBigImg(String) call stays in place. Order rows are probably reused while a list scrolls, so a row can go from a product with a photo to a local drawable and still carry the old product's viewer listener.

Take a row that first receives setBigImg("a.jpg") and then setBigImg(R.mipmap.iv_no_product). Under the present code a tap on the placeholder starts the viewer with "a.jpg", a photo of a product no longer in that row. With the change, the drawable overload clears the viewer listener and refreshes the picture, so the same tap opens nothing.

The cheapest option is a method that simply calls setOnClickListener on both pictures. It does not hold up: the next setSmallImg or setBigImg with a path would overwrite the caller's listener, so the result would depend on whether the action was given before or after the picture. A row that silently returns to the viewer because two calls were swapped is a trap I do not want to create.

Another option is a further overload of each picture setter with a listener parameter. That multiplies the setters, and it gives no way to change the action without loading the image again. It also leaves the question of the stale viewer listener exactly where it is.

So I keep two things apart in the row. imgViewerListener is what the current picture would do by itself, and imgClickListener is what the caller asked for. A single method, refreshImgClick, picks between them and is called whenever either one changes. The caller's action wins if it is set; otherwise the viewer is used. Since the choice is worked out afresh each time, the order of clickImg and the picture setters no longer matters.

For example, with setSmallImg("b.jpg") followed by a tap, the viewer opens "b.jpg" today, and it still does when nothing else is called. If clickImg has been given an action, that action runs instead, whether it was given before or after the path. Calling clickImg(null) brings the viewer for "b.jpg" back without touching the image, because the viewer listener for that path is still held.

Switching taps off needs its own flag rather than an empty listener. A listener that does nothing still makes the picture consume the touch, so the row behind it never gets it. setImgClickable(false) makes the chosen listener null and marks the picture as not clickable. It takes precedence over the caller's action too, and the action is remembered, so switching taps on again restores it.

The clickable flag has to be set explicitly. On Android, setOnClickListener turns a view clickable even when it is given null, so clearing the listener alone would leave a picture that swallows taps and does nothing. applyImgClick therefore follows every setOnClickListener with setClickable(listener != null). This also matters for the local drawable: once its viewer listener is cleared, the picture stops taking touches unless the caller has supplied an action.

An empty path needs care, because today it is not the same as having no listener. The listener is attached, the placeholder consumes the tap, and the check on the path makes it a no-op. I keep that as it is: createViewerListener builds a listener for every path, empty ones included, and holds the same check. A caller who supplies an action gets it for an empty path as well, which seems right, since an action such as opening the order does not depend on there being a photo.

refreshImgClick applies its result to both pictures rather than tracking which one is showing. The path setters hide the other picture, so the listener on the hidden one has no effect, and the caller need not know which size a row uses. The null checks on the two views stay, now inside applyImgClick, so the new public methods are also harmless on a row whose picture fields were never filled.

One consequence should be written down for callers. The supplied action and the on/off choice belong to the row and survive a new picture, so an adapter that reuses rows has to give each row its own action when it binds a product. Dropping them on every picture call would bring back the order dependence I am trying to avoid, so the comment on clickImg states this. The comment on the drawable overload changes too, since it describes the leftover listener as expected behaviour.

Tests should pin down the combinations rather than the plumbing. A path alone opens the viewer with that path, and an empty path opens nothing. A supplied action runs for both sizes and in either call order, and null gives the viewer back. With taps off, neither picture reports itself clickable, and switching them on restores the earlier action. Finally, a path followed by a local drawable must leave the big picture unclickable, and a path set after that must open the new photo.

@@ -5,8 +5,9 @@
  * input: some hide the view and others leave its old text and visibility untouched. Separate
  * disable and gone methods choose between INVISIBLE, which keeps the space, and GONE, which
  * removes it. The small and big pictures exclude each other, and each one resizes the tip-remark
- * text to fit. Total prices, profit and discount are formatted through CashUtils, MoneyUtils and
- * DataUtils.
+ * text to fit. A tap on a picture loaded from a path opens the full-screen viewer, unless the
+ * caller supplies its own action or switches picture taps off. Total prices, profit and discount
+ * are formatted through CashUtils, MoneyUtils and DataUtils.
  */
 package com.lorlaren.common_code.widget;
 
@@ -34,6 +35,13 @@
     private RoundedImageView riv_pic_small;
     private RoundedImageView riv_pic_big;
 
+    // Opens the full-screen viewer for the current picture; null while a local drawable is shown.
+    private OnClickListener imgViewerListener;
+    // The caller's own action for picture taps; when set, it takes the place of the viewer.
+    private OnClickListener imgClickListener;
+    // False lets taps pass through the picture to whatever lies behind it.
+    private boolean imgClickable = true;
+
     private TextView tv_name;
     private TextView tv_status;
 
@@ -221,17 +229,8 @@
             // A null or failed path falls back to the iv_no_product placeholder image passed here.
             ImageManager.getInstance().showImage(getContext(), path, riv_pic_small, R.mipmap.iv_no_product);
 
-            riv_pic_small.setOnClickListener(
-                new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Opening the full-screen viewer is skipped for an empty path, so tapping
-                        // a placeholder does nothing.
-                        if (!TextUtils.isEmpty(path)) {
-                            PhotoPageActivity.startActivity(getContext(), path);
-                        }
-                    }
-                });
+            imgViewerListener = createViewerListener(path);
+            refreshImgClick();
 
         }
         // Keeps the small and big pictures mutually exclusive.
@@ -262,15 +261,8 @@
             riv_pic_big.setVisibility(VISIBLE);
             ImageManager.getInstance().showImage(getContext(), path, riv_pic_big, R.mipmap.iv_no_product);
 
-            riv_pic_big.setOnClickListener(
-                new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!TextUtils.isEmpty(path)) {
-                            PhotoPageActivity.startActivity(getContext(), path);
-                        }
-                    }
-                });
+            imgViewerListener = createViewerListener(path);
+            refreshImgClick();
         }
         if (riv_pic_small != null) {
             riv_pic_small.setVisibility(GONE);
@@ -278,8 +270,9 @@
     }
 
     /**
-     * Shows a local drawable and sets no click listener, so a listener attached by an earlier
-     * setBigImg(String) call stays in place.
+     * Shows a local drawable. There is no photo to open, so the viewer listener of an earlier
+     * picture is dropped and the drawable takes no taps, unless the caller has supplied an action
+     * through clickImg.
      */
     public void setBigImg(int resId) {
 
@@ -292,6 +285,9 @@
         if (riv_pic_big != null) {
             riv_pic_big.setVisibility(VISIBLE);
             riv_pic_big.setImageResource(resId);
+
+            imgViewerListener = null;
+            refreshImgClick();
         }
         if (riv_pic_small != null) {
             riv_pic_small.setVisibility(GONE);
@@ -302,6 +298,63 @@
         if (riv_pic_big != null) {
             riv_pic_big.setVisibility(GONE);
         }
+    }
+
+    /**
+     * The caller supplies what a tap on the product picture does, in place of the full-screen
+     * viewer; null gives the viewer back. It covers the small and the big picture, and also runs
+     * for an empty path or a local drawable. The call may come before or after the picture is set.
+     * The action stays until it is replaced, so a reused row needs a new one for each product.
+     */
+    public void clickImg(OnClickListener listener) {
+        imgClickListener = listener;
+        refreshImgClick();
+    }
+
+    /**
+     * False switches off both the viewer and an action given to clickImg, and lets the tap reach
+     * the row behind the picture. The action is remembered, so true brings it back. Like the
+     * action, this choice survives later picture calls.
+     */
+    public void setImgClickable(boolean isClickable) {
+        imgClickable = isClickable;
+        refreshImgClick();
+    }
+
+    /**
+     * Works out the tap behavior from the current settings: nothing when taps are off, then the
+     * caller's action, then the viewer. The hidden picture gets the same listener, which has no
+     * effect there.
+     */
+    private void refreshImgClick() {
+        OnClickListener listener = null;
+        if (imgClickable) {
+            listener = imgClickListener != null ? imgClickListener : imgViewerListener;
+        }
+        applyImgClick(riv_pic_small, listener);
+        applyImgClick(riv_pic_big, listener);
+    }
+
+    private void applyImgClick(RoundedImageView pic, OnClickListener listener) {
+        if (pic != null) {
+            pic.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, and a clickable picture
+            // would swallow taps meant for the row.
+            pic.setClickable(listener != null);
+        }
+    }
+
+    private OnClickListener createViewerListener(final String path) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opening the full-screen viewer is skipped for an empty path, so tapping
+                // a placeholder does nothing.
+                if (!TextUtils.isEmpty(path)) {
+                    PhotoPageActivity.startActivity(getContext(), path);
+                }
+            }
+        };
     }
 
     public void setName(String nameStr) {
